The recorded-videos tab of a bought course always lists its classes in the order the server sends them. In a long course, a student who wants the classes at the far end has to scroll the whole list on every visit. Let the student turn the order of the list round from the tab itself, and back again, without another request. The choice should survive a rotation of the screen. The list should start in today's order, and a tab with no classes or just one should not offer the choice at all.

Today the screen makes one request when its view is created, and the callback passes the body's data straight into a new RecordsAdapter, which goes to showPlainList. A null data value becomes an empty list. Nothing in between looks at the order, and nothing of the loaded list is kept in a field of this class once the callback ends, so the student sees whatever order arrives and has no way to change it. For a course with many classes that makes one end of the list expensive to reach.

What is wanted is a single two-way choice: the order as served, or the same order turned round. I deliberately avoid calling it newest first or oldest first. This code does not say by what the server sorts, and sorting by a date or title would mean relying on fields of the record that this class never touches. Reversing the list needs no knowledge of the records, and a neutral label, "Reverse order", is always true whatever the served order turns out to mean.

The request should stay as it is. It already carries the course, topic, concept and user, and I know of no order parameter on the server, so asking for another one would be a guess about the protocol. Loading again with a flag would also cost a round trip for data the screen has just had. So I keep the loaded classes in a field and build the adapter from that field, both after the load and each time the choice changes.

The reversal must work on a copy. If I reversed the kept list in place, every rebuild would depend on how many times it had been flipped before, and the field and the flag could drift apart. With a fresh ArrayList each time, the kept list always holds the served order and the flag alone decides what is shown. For classes A, B, C the present lines give the adapter A, B, C. The new lines give A, B, C with the flag off, C, B, A with it on, and A, B, C once more after it is switched off.

For the control I prefer a check box above the list to an options menu entry. A menu entry needs the hosting activity to have an action bar that shows it, and nothing here promises that, whereas a view inside the tab is visible wherever the tab is. The view returned by plainListScreen therefore goes into a vertical LinearLayout under the box, with zero height and weight one so that it takes all the remaining space. The outer layout asks for the full width and height of its container.

That wrapping is the part I want to verify against the base class. The fragment's root view is no longer the one plainListScreen returns but its parent. If showPlainList keeps its own reference to the list, or finds it by searching the view tree, nothing is affected. If it casts the fragment's root view, it would break. It is probably the former, but it has to be checked, along with the fact that showPlainList is now called more than once for the same view, which I expect only replaces the adapter.

The box starts hidden and becomes visible only when more than one class has loaded. With null data the list is empty, its size is 0, and the box stays hidden; with one class it stays hidden too, because reversing would change nothing. Hiding it until the load is done also settles a timing question: the student cannot tick it before there is a list to show, so the listener can rebuild the list without asking whether the field is set.

The choice has to outlive a rotation, when the fragment is built anew. I save the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A restored fragment can sit on the back stack with no view for a while, and reading the flag early means it is not lost if the state is saved again in that time. When only the view is recreated, the field is still there, and the box takes its checked state from it before the listener is attached, so setting it up does not trigger a rebuild.

I stop at that lifetime on purpose. Writing the choice to the preferences would carry it into every course and require a new stored key, which is more than one tab's temporary view needs. Opening the tab afresh gives the served order, exactly as now, because the flag defaults to false and there is no saved state.

Callers need no change. PurchasedCourseFragment creates the screen with the no-argument constructor, which stays, and the arguments are still read as before: no new one is expected. The adapter receives the same activity, the same "1" and the same two callbacks, along with a new Dialog per adapter as now. The one difference it could notice is that it holds a copy of the list instead of the body's own.

A test should load three classes and check the served order with the box visible and unticked, then tick it and expect the reverse, then untick it and expect the served order again, with only one request made throughout. It should also recreate the fragment while the box is ticked and expect both the tick and the reversed list to come back. Loads of null data, no classes and one class should each leave the box hidden.

@@ -4,7 +4,9 @@
  * (get/livecourseclassbycoursesubtopconceptapiv3, every subject, topic and concept) in
  * RecordsAdapter, which plays, opens PDFs and quizzes through this screen as on the recent
  * classes screen: the chosen record is kept in VideoRecordViewModel for StreamingActivity, its
- * details and HLS qualities come from there, and a watched video counts a view.
+ * details and HLS qualities come from there, and a watched video counts a view. The classes are
+ * listed as served; with more than one, a box above the list turns their order round, which is
+ * remembered for as long as this screen lives.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +25,9 @@
 import com.tornevo.core.viewmodel.VideoRecordViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.RecordsAdapter;
@@ -34,6 +40,18 @@
     public String courseId;
     public boolean isFolderCourse;
     public VideoRecordViewModel videoRecordViewModel;
+    /** The loaded classes, always in the order served. */
+    private List<AllRecordModel> classes;
+    private boolean reversed;
+    private CheckBox orderBox;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean("reversed");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +59,7 @@
             courseId = getArguments().getString("courseid");
             isFolderCourse = getArguments().getBoolean("isFolderCourse");
         }
-        return plainListScreen(inflater.getContext());
+        return withOrderBox(plainListScreen(inflater.getContext()));
     }
 
     @Override
@@ -55,9 +73,47 @@
         options.put("topicid", "-1");
         options.put("conceptid", "-1");
         options.put("userid", userSession.getUserId());
-        load(ApiClient.getInstance(getContext()).api().getLiveCourseClassesByConcept(options), body ->
-                showPlainList(new RecordsAdapter(requireActivity(), body.getData() == null ? new ArrayList<>() : body.getData(),
-                        new Dialog(requireContext()), "1", this, this)));
+        load(ApiClient.getInstance(getContext()).api().getLiveCourseClassesByConcept(options), body -> {
+            classes = body.getData() == null ? new ArrayList<>() : body.getData();
+            orderBox.setVisibility(classes.size() > 1 ? View.VISIBLE : View.GONE);
+            showClasses();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    /** The list under the box that turns its order round; the box stays hidden until there is something to turn. */
+    private View withOrderBox(View list) {
+        orderBox = new CheckBox(list.getContext());
+        orderBox.setText("Reverse order");
+        orderBox.setVisibility(View.GONE);
+        orderBox.setChecked(reversed);
+        orderBox.setOnCheckedChangeListener((box, checked) -> {
+            reversed = checked;
+            showClasses();
+        });
+        LinearLayout screen = new LinearLayout(list.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(orderBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /** Shows the loaded classes in the chosen order, from a copy so that the served order is kept. */
+    private void showClasses() {
+        ArrayList<AllRecordModel> ordered = new ArrayList<>(classes);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        showPlainList(new RecordsAdapter(requireActivity(), ordered,
+                new Dialog(requireContext()), "1", this, this));
     }
 
     @Override
